Today sync between two app instances is only tested in one direction. The first instance makes a patient and a record, and the second instance, with its own files, DB and preferences, receives them. Nothing checks the other way: a record made on the second instance should reach the first one after it signs in again.

I want a test for that reverse path, covering the patient name, the single document and the exact file bytes. Setting up the second instance is a long block written inline in one test, so the new test should be able to use the same setup without copying it.

The existing second-instance test builds everything inline. It creates a `SecondDevice` over a temporary directory and points `MyKey.changeRootPath` at it. It constructs a `DBManager`, a `Session` and a `MySyncManager` for it, and runs a `MySignInTask` whose callback records `isOnline` in a one-element array. It waits for that flag, calls `init`, sleeps a second so the handler threads get their loopers, and then switches sync on. That is about twenty-five lines of careful ordering. The test only uses them to prove that data flows from instance 1 to instance 2. The opposite flow, where instance 2 is the origin and instance 1 is the receiver, is never exercised. A fault in how the receiving side rebuilds a docset sent by a device other than the one that made the local account would go unnoticed.

Before writing the reverse test I pull the second-instance setup into a private method that takes the `MainActivity`. The sign-in task needs that activity. The method returns the second DB and leaves the sync manager in `mSecondSync`, so the existing teardown still destroys it. I keep the existing comments with the code they explain: the isOnline flag, and why `init` runs only after the sign-in and before the sleep. The original test then becomes a single call. The remark that the final file check resolves through the redirected `MyKey.ROOT_PATH` stays in the test, because it is the test that depends on it. Copying the block a second time is the obvious alternative, and I reject it. The ordering around `init`, the sleep and `setSyncOnOff` is exactly what would drift between two copies.

The new test starts with `ServerSupport.signInOnline` on the shared account. It does this partly so the server-side user and group are exercised as usual, and mainly because the second instance's `MySignInTask` needs a live activity. Instance 1 then signs out through its session, just as the existing test does before the second instance signs in. The second instance finds its group by code and type, "Ward_S" and "LOCAL", as the existing test does, because its local key can differ. It then creates a patient, a docset with UID 1.2.3.4.500, and one document 1.2.3.4.501 whose XML file sits in the docset's own directory. This uses the same `createPatientLocal`, `createDocsetLocal` and `createDocumentLocal` calls and argument shapes as the offline recording helper. Since `MyKey.ROOT_PATH` points under the second directory at that moment, `FileUtil.getDirectoryFromRemoteDocument` and `getLocationPath` probably resolve inside it. The file therefore really belongs to instance 2.

The test waits until `db2.getDocsetSyncStatus("1.2.3.4.500", group2)` equals `DOCSET_SYNC_STATUS_SENT`. At that point the server holds the record.

Next the test has to hand control back to instance 1 cleanly. `MyKey`'s root path is static, so if it stayed on the second directory, instance 1 would store the received file under the second instance's tree. The file comparison would then pass for the wrong reason. So I call `MyKey.changeRootPath(app())` before instance 1 signs in again. I also destroy the second sync manager first and set `mSecondSync` to null. Otherwise its loops could keep fetching while the root path belongs to instance 1, and they might write files into instance 1's tree. Setting the field to null keeps the teardown from destroying it a second time. This is why the field's comment has to change: it no longer is set by only one test, and a test may clear it itself. The teardown comment also named a single second-instance test as the one that redirects the root path, so I reword it as well.

Instance 1 then signs in online again. This is an online sign-in on an account that never went offline in this test. It probably switches sync on again with fresh loops, the same way its first online sign-in did. The test waits for `db.getDocsetSyncStatus("1.2.3.4.500", group)` to reach `DOCSET_SYNC_STATUS_RECEIVED`, with `group` read from the renewed session.

After that it checks three things. The docset's patient row carries the name "Park Yuna". The docset has exactly one document. The bytes at `MyKey.ROOT_PATH` plus the document's `location_path` equal the content instance 2 wrote. The content is `<questionset title="Visit"><answer>36.5</answer></questionset>` encoded as UTF-8.

Here is the concrete example. With the present lines, record 1.2.3.4.500 simply does not exist anywhere, because no test makes a record on the second instance. With the new lines, the status of 1.2.3.4.500 in the second DB becomes SENT. In instance 1's DB it becomes RECEIVED, one document row is listed for it, and reading that row's file yields the same byte array. The existing test behaves as before. It still signs instance 2 in with `ServerSupport.EMAIL`, still waits up to 40000 ms for the flag, and still sleeps 1000 ms before sync is switched on. Only the location of those lines moves.

On edge cases: the patient in the second instance is created without birth date, address, phone or guardian. That mirrors the row-sync test's minimal patient, so the test only asserts the name. I assume the patient is linked to the group through the docset, as the original helper's flow suggests, but that is probably so rather than certain. The wait timeouts match the file's existing 40000 ms. The new test adds no checks that the existing ones lack except the direction itself. No existing assertion is loosened or removed.

@@ -66,8 +66,8 @@
      */
     private StubServer mServer;
     /**
-     * Set only by patientAndRecordReachTheSecondInstance and null in every other test, which is
-     * why stop checks it before destroying.
+     * Set by the tests that start a second instance and null in every other test, or once such a
+     * test has destroyed it itself, which is why stop checks it before destroying.
      */
     private MySyncManager mSecondSync;
 
@@ -78,8 +78,8 @@
 
     /**
      * Destroys both sync managers before stopping the server. It also points MyKey's root path
-     * back at the application, because the second-instance test redirected it to a temporary
-     * directory.
+     * back at the application, because a second-instance test may have left it redirected to a
+     * temporary directory.
      */
     @After
     public void stop() {
@@ -175,33 +175,10 @@
         // Signs instance 1 out before the second instance signs in with the same account.
         session.signOut(app().getSync());
 
-        // the second instance signs in online and syncs
-        Context second = new SecondDevice(app(), Files.createTempDirectory("second").toFile());
-        // From here MyKey.ROOT_PATH points under the second directory; the file check at the end
-        // of the test resolves the received document through it.
-        MyKey.changeRootPath(second);
-        final DBManager db2 = new DBManager(second);
-        Session session2 = new Session();
-        mSecondSync = new MySyncManager(second, db2, null, session2);
-        // A one-element array lets the anonymous callback set the flag. It stores isOnline, so an
-        // offline success leaves it false and the wait below times out.
-        final boolean[] signedIn = {false};
-        new MySignInTask(main, db2, new MySignInTask.SignInCallback() {
-            @Override
-            public void onSignInSuccess(boolean isOnline, Session s) {
-                signedIn[0] = isOnline;
-            }
-
-            @Override
-            public void onSignInFailure(String reason) {
-            }
-        }, session2, mSecondSync).signIn(ServerSupport.EMAIL, ServerSupport.PASSWORD);
-        ServerSupport.waitFor("second sign-in", 40000, () -> signedIn[0]);
-        // init runs only after the online sign-in has filled session2; the sleep then lets the
-        // handler threads start before sync is switched on.
-        mSecondSync.init();
-        Thread.sleep(1000); // its handler threads get their loopers
-        mSecondSync.setSyncOnOff(true);
+        // the second instance signs in online and syncs. From here MyKey.ROOT_PATH points under
+        // the second directory; the file check at the end of the test resolves the received
+        // document through it.
+        final DBManager db2 = signInSecondInstance(main);
 
         // Finds the group by its code and type in the second DB, since its local key can differ
         // from instance 1's.
@@ -231,6 +208,39 @@
         // this reads the received copy.
         File received = new File(MyKey.ROOT_PATH, docs.getJSONObject(0).getString("location_path"));
         assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+    }
+
+    /**
+     * Starts the second instance in a new temporary directory, points MyKey's root path at it,
+     * signs it in online with the shared account and turns its sync on. Returns its DB; its sync
+     * manager is kept in mSecondSync so that stop destroys it.
+     */
+    private DBManager signInSecondInstance(MainActivity main) throws Exception {
+        Context second = new SecondDevice(app(), Files.createTempDirectory("second").toFile());
+        MyKey.changeRootPath(second);
+        final DBManager db2 = new DBManager(second);
+        Session session2 = new Session();
+        mSecondSync = new MySyncManager(second, db2, null, session2);
+        // A one-element array lets the anonymous callback set the flag. It stores isOnline, so an
+        // offline success leaves it false and the wait below times out.
+        final boolean[] signedIn = {false};
+        new MySignInTask(main, db2, new MySignInTask.SignInCallback() {
+            @Override
+            public void onSignInSuccess(boolean isOnline, Session s) {
+                signedIn[0] = isOnline;
+            }
+
+            @Override
+            public void onSignInFailure(String reason) {
+            }
+        }, session2, mSecondSync).signIn(ServerSupport.EMAIL, ServerSupport.PASSWORD);
+        ServerSupport.waitFor("second sign-in", 40000, () -> signedIn[0]);
+        // init runs only after the online sign-in has filled session2; the sleep then lets the
+        // handler threads start before sync is switched on.
+        mSecondSync.init();
+        Thread.sleep(1000); // its handler threads get their loopers
+        mSecondSync.setSyncOnOff(true);
+        return db2;
     }
 
     /**
@@ -274,6 +284,42 @@
     }
 
     @Test
+    public void recordMadeOnTheSecondInstanceReachesTheFirst() throws Exception {
+        // instance 1 signs in online (its activity drives the second sign-in), then signs out
+        MainActivity main = ServerSupport.signInOnline(ServerSupport.EMAIL, ServerSupport.PASSWORD).get();
+        app().getSession(null).signOut(app().getSync());
+        final DBManager db2 = signInSecondInstance(main);
+        final long group2 = db2.getVgroupLocal("Ward_S", "LOCAL").getLong("vgroup_key");
+        byte[] content = "<questionset title=\"Visit\"><answer>36.5</answer></questionset>".getBytes("UTF-8");
+        long patient2 = db2.createPatientLocal("P-500", "Park Yuna", "F", null, null, null, null, null);
+        long docset2 = db2.createDocsetLocal(group2, patient2, "Visit", "A", "1.2.3.4.500", null, MyKey.M_TERESA_DOCSET_CLASS_CODE);
+        File file = new File(FileUtil.getDirectoryFromRemoteDocument(docset2), "1.2.3.4.501.xml");
+        Files.write(file.toPath(), content);
+        db2.createDocumentLocal(group2, patient2, docset2, "1.2.3.4.501", MyKey.M_TERESA_DOCSET_CLASS_CODE, "A", "Visit",
+                DateUtil.getTodayUTC(), DateUtil.getTodayUTC(), "en", "1.2.410.200055.140.3.1", "text/xml",
+                FileUtil.getLocationPath(file), content.length, null, null, ServerSupport.EMAIL, "Online Nurse");
+        ServerSupport.waitFor("record sent by the second instance", 40000,
+                () -> db2.getDocsetSyncStatus("1.2.3.4.500", group2) == DBManager.DOCSET_SYNC_STATUS_SENT);
+
+        // The second instance stops and the root path returns to instance 1 before it signs in
+        // again, so the received file lands in instance 1's own directory.
+        mSecondSync.destroy();
+        mSecondSync = null;
+        MyKey.changeRootPath(app());
+        ServerSupport.signInOnline(ServerSupport.EMAIL, ServerSupport.PASSWORD);
+        final DBManager db = app().getDb();
+        final long group = app().getSession(null).getvGroupKey();
+        ServerSupport.waitFor("record received by instance 1", 40000,
+                () -> db.getDocsetSyncStatus("1.2.3.4.500", group) == DBManager.DOCSET_SYNC_STATUS_RECEIVED);
+        JSONObject d1 = db.getDocsetLocal("1.2.3.4.500", group);
+        assertEquals("Park Yuna", db.getPatientLocal(d1.getLong("patient_key")).getString("patient_name"));
+        JSONArray docs = db.getDocumentsLocal(d1.getLong("docset_key"));
+        assertEquals(1, docs.length());
+        File received = new File(MyKey.ROOT_PATH, docs.getJSONObject(0).getString("location_path"));
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
     public void recordWithoutItsFileIsASendingErrorAndStaysOffTheServer() throws Exception {
         recordOfflineThenSyncOnline(null);
         final DBManager db = app().getDb();
